The background step that builds the nearby entries is harder to read than its job requires. The method's result leaves from inside a nested scope function, with a separate empty-list return after it for the missing cases. The point of interest being mapped has no name of its own, its title is worked out twice, and the variable holding the user's current location is called `nearbyLocation`. Make the mapping read as one expression with clear names, and state each rule once. The entries, their order and the empty result when there is nothing to map must stay exactly as they are.

Today `doInBackground` fetches the current location, opens `apply` on its `pois`, and returns from the whole method inside that block. If the location or its `pois` is null, the safe calls skip the block and control reaches `Collections.emptyList()`. The result is correct, but `apply` is normally used to configure an object and hand it back, whereas here it serves only as a null check with a non-local return inside it. The KDoc has to spend most of its text explaining this control flow, which is a good sign that the shape is wrong.

The names make it harder still. `nearbyLocation` holds what `getCurrentLocation()` returns, so it is the parent location and not one of the nearby entries being built. Inside the mapping, a plain `it` is the point of interest, while the unqualified names on the left belong to the new `ZomatoLocation`. A line such as `place = nearbyLocation.place` therefore reads as if it copied from a nearby place, when it copies from the user's own location. I will call the variable `currentLocation` and the lambda parameter `poi`, so that each right-hand side says where its value comes from.

There is also a small duplication: `displayTitle` and `entityName` both call `ObjectUtils.getNonNullString(it.name)`. They are meant to hold the same text, and nothing in the code says so except two identical calls. I will compute `poiName` once per point of interest and assign it to both. The helper looks like a plain null-to-text conversion, so calling it once where it was called twice should make no difference.

For the control flow, I will return `currentLocation?.pois?.map { ... }.orEmpty()`. A null location and null `pois` both make the safe-call chain null, and `orEmpty()` turns that null into an empty list, so one expression covers every case. The alternative I considered is an early return for each null, followed by a plain `map`. It is readable too, but it needs two guards that return the same value and would shift the whole mapping by one indentation level for no gain. I also considered moving the mapping into its own function, but it needs the parent location as well as the point of interest, and there is only one place that would call it.

Take a current location whose `pois` holds one entry with id 7, name "Park", a null latitude and longitude 77.2. Under the present lines the method returns one `ZomatoLocation` with `poiId` 7, with `displayTitle` and `entityName` both built from "Park", with `entityLatitude` 0.0 and with `entityLongitude` 77.2. Under the new lines it returns the same values, with the two titles coming from `poiName`. Now take a null current location. Today the block is skipped and the last line returns an empty list, while in the new form the chain is null and `orEmpty()` supplies the empty list.

An empty but non-null `pois` stays a separate path with the same outcome, because `map` over no elements already gives an empty list. The fallback of 0.0 for a missing coordinate and the fixed `orderLocation` of 1 are data rules rather than control flow, so I will leave them alone. The parent can still be used without a safe call inside the lambda, because the lambda runs only when the chain before it was non-null, as is already the case with `apply`.

Two things have to follow the change. The KDoc describes the return inside `apply`, which will no longer exist, so it should say what the method produces and when the list is empty. The `java.util.Collections` import loses its only purpose, since `orEmpty()` comes from the Kotlin standard library. `ConsumerLocationSearchRepo` creates the fetcher through its no-argument constructor, and neither that constructor nor the signature of `doInBackground` is affected.

A test should pin down four inputs: a null location, null `pois`, empty `pois`, and two points of interest in a known order. The first three should give an empty list. The last should give two entries in the same order, each with equal `displayTitle` and `entityName`, with 0.0 for a missing coordinate, and with the parent's `pois`, `addressTemplate`, `place` and `city`. `LocationKitManager.getInstance()` is a singleton, so such a test probably needs a way to set its current location first.

@@ -13,7 +13,6 @@
 import com.zomato.commons.helpers.ObjectUtils
 import com.zomato.commons.network.ResponseCallback
 import com.zomato.library.locations.search.ConsumerLocationSearchRepo.NearbyCallback
-import java.util.Collections
 
 class NearbyLocationsFetcherImpl : NearbyLocationsFetcher {
 
@@ -25,38 +24,36 @@
         private val callback: ResponseCallback<in List<ZomatoLocation>>
     ) : AsyncTask<Void, Void, List<ZomatoLocation>>() {
         /**
-         * The return inside apply exits the whole method with the mapped list, but only when both
-         * the current location and its pois are non-null. Otherwise control falls through to the
-         * empty list. Each entry also carries the full pois list and the parent location's
-         * template, place and city.
+         * Maps each POI of the current location to one entry. The list is empty when the current
+         * location or its pois are null. Each entry also carries the full pois list and the
+         * current location's template, place and city.
          */
         override fun doInBackground(vararg params: Void?): List<ZomatoLocation> {
-            val nearbyLocation = LocationKitManager.getInstance().locationData.getCurrentLocation()
-            nearbyLocation?.pois?.apply {
-                return map {
+            val currentLocation = LocationKitManager.getInstance().locationData.getCurrentLocation()
+            return currentLocation?.pois
+                ?.map { poi ->
+                    val poiName = ObjectUtils.getNonNullString(poi.name)
                     ZomatoLocation().apply {
-                        poiId = it.id
-                        displayTitle = ObjectUtils.getNonNullString(it.name)
-                        displaySubtitle = ObjectUtils.getNonNullString(it.heuristics)
-                        entityName = ObjectUtils.getNonNullString(it.name)
+                        poiId = poi.id
+                        displayTitle = poiName
+                        displaySubtitle = ObjectUtils.getNonNullString(poi.heuristics)
+                        entityName = poiName
                         // A POI with a missing coordinate is kept with 0.0 in its place rather
                         // than dropped.
-                        entityLatitude = it.latitude ?: 0.0
-                        entityLongitude = it.longitude ?: 0.0
-                        pois = nearbyLocation.pois
-                        addressTemplate = nearbyLocation.addressTemplate
+                        entityLatitude = poi.latitude ?: 0.0
+                        entityLongitude = poi.longitude ?: 0.0
+                        pois = currentLocation.pois
+                        addressTemplate = currentLocation.addressTemplate
                         orderLocation = 1
-                        place = nearbyLocation.place
-                        city = nearbyLocation.city
-                        icon = it.icon
-                        distanceText = it.distanceText
-                        entityTitle = it.entityTitle
-                        entitySubtitle = it.enititySubtitle
+                        place = currentLocation.place
+                        city = currentLocation.city
+                        icon = poi.icon
+                        distanceText = poi.distanceText
+                        entityTitle = poi.entityTitle
+                        entitySubtitle = poi.enititySubtitle
                     }
                 }
-            }
-
-            return Collections.emptyList()
+                .orEmpty()
         }
 
         override fun onPostExecute(result: List<ZomatoLocation>) {
